The import-window tests exercise only one table. The fixture creates tb_pessoa alone, and the single import case checks just that table's grid. Three things go unchecked: that a key column is kept when it points at another table, that every table of the schema is listed, each only once, and that Processar imports whichever table is selected at that moment. I want a second table in the fixture and cases that pin down these behaviours, so a regression in mapping or selection shows up here. No existing assertion may be weakened.

The class builds its fixture in criaTabela. It drops and recreates one table, tb_pessoa, with eight columns. The import case then opens the CRUD logic screen, presses "Importar tabela", connects, selects tb_pessoa, presses Processar and compares the master grid against a map of six rows. The map shows the naming rules the importer is expected to follow. nm_ becomes NOME, ds_ becomes DESCRICAO, dt_ becomes DATA and vl_ becomes VALOR. A foreign id_ column such as id_cidade becomes ENTIDADE with the attribute cidade. The table's own key id_pessoa and dh_exclusao are left out. The header fields must read "Pessoa" and "tb_pessoa".

That one table leaves a gap. id_pessoa only ever appears as the primary key, so the test only proves it is dropped there. Suppose the importer dropped any column named after an existing entity, or any id_ column whose name matches some table. The test would still pass, because id_cidade refers to nothing real. It takes a second table to show that the same id_pessoa name is kept as an entity when it is a reference rather than the key. With a single table in the schema, the list assertion also cannot show anything about duplicates or about which table Processar actually takes.

So the fixture gets a second table, tb_produto, with id_produto as its key plus nm_produto, dt_cadastro, vl_preco, id_pessoa and dh_exclusao. The columns reuse the prefixes the existing map already covers. That means the expected rows follow from conventions the current test asserts, not from anything new. The name tb_produto sorts after tb_pessoa, so the existing check that tb_pessoa is the first listed table of the public schema still holds. I keep that check unchanged. Without a REFERENCES clause the two tables do not depend on each other. Still, I drop tb_produto before tb_pessoa, so a later constraint would not break the fixture.

I want the dh_exclusao column in tb_produto too. The rule that leaves it out is then seen on two tables, not one.

The existing test inlines three steps: connect and read the list, select and process, and turn the grid into a TreeMap. The new cases need the same steps. Copying them into the new cases would leave three copies of the grid-reading lambda to keep in sync. I am pulling these into three small helpers instead. conecta fires Conectar through naFx and returns the lstviewSelecionar list. processa selects a name and fires Processar inside one naFx block, as the current code does. linhasMestre reads tableViewCamposMestre from tela into a TreeMap of column to type plus attribute. The existing test then calls them and keeps every assertion it has today. The list check, the six-entry map with "nr_cpfcpf" and the two header fields stay character for character. Only the local grade and linhas variables go away, since linhasMestre returns the map. The explanatory comment moves with the logic: the order-ignoring remark goes onto the helper, and the six-of-eight remark stays in the test.

The helpers keep the threading the file already uses. Button presses that are expected to return without a dialog run through naFx, so the test thread waits for them. The list items are read on the test thread after naFx returns, exactly as the current test reads getItems().get(0). I am not moving that read onto the FX thread. Doing so would change the style for no gain, since by then the FX work has finished.

The first new case checks the list after connecting. Each of tb_pessoa and tb_produto must appear exactly once, and tb_pessoa must still be at index 0. Collections.frequency expresses "exactly once" directly and reports a count on failure, which a contains check would not. I leave out a separate index comparison between the two names. Once tb_pessoa is first and tb_produto appears, the order is already fixed.

The second new case imports tb_produto. Today nothing covers it. Under the new lines the expected grid is nm_produto to "NOME nomeProduto", dt_cadastro to "DATA dataCadastro", vl_preco to "VALOR valorPreco" and id_pessoa to "ENTIDADE pessoa". That is four rows out of six columns, with id_produto and dh_exclusao absent. The header must read "Produto" and "tb_produto". If the importer wrongly dropped id_pessoa because it is tb_pessoa's key, the map would have only three entries and the assertion would name the missing one.

The third new case guards the selection. It selects tb_pessoa on the FX thread, then calls processa with tb_produto. In the default single-selection mode of ListView, the second select replaces the first. The grid's key set must be exactly the four tb_produto columns, and textFieldTabelaMestre must read "tb_produto". A Processar that held on to the first selection, or that merged both tables, would show nm_pessoa or vl_salario among the keys. The key set is compared as a Set, so order does not matter. Comparing keys rather than the full map keeps this case about selection, not mapping, which the second case already covers.

Each case opens a fresh logic screen through abreImportacao, and fecha hides every window afterwards. So the master grid probably starts empty for each case and rows from an earlier import do not carry over. If abreLogica reused a screen, the third case could pass or fail for the wrong reason. That still has to be checked against the helper, but the existing comment on fecha suggests windows are not shared between tests.

Two more things change. The header comment at the top of the file says the class creates one fixed table and that there are exactly two tests. Both statements become false, so I reword them to two tables and to the other tests connecting, listing or processing. The Javadoc on tela says "the import test reads", and it becomes plural. The new code uses Collections and Set, so both imports go in next to the existing java.util ones.

I am not testing a non-public schema or changes to the connection string area. The file gives no expected message or behaviour for those, and guessing one would make the test assert something the importer was never shown to do. The refusal-message test is left as it is. Its last step, "Favor selecionar uma tabela", is still right with two tables, because nothing is selected there.

@@ -1,10 +1,10 @@
 /*
  * Integration tests for importing a database table into the logic screen. The class first creates
- * a fixed table over JDBC. Each test then opens the CRUD logic screen, opens the import window
+ * two fixed tables over JDBC. Each test then opens the CRUD logic screen, opens the import window
  * from the master tab and fills its connection fields from the same settings. One test checks the
- * refusal messages, which appear as Swing dialogs that the test reads and disposes. The other
- * connects, selects the table, processes it and reads the master grid and header fields of the
- * logic screen.
+ * refusal messages, which appear as Swing dialogs that the test reads and disposes. The others
+ * connect, check the listed tables, or select a table, process it and read the master grid and
+ * header fields of the logic screen.
  */
 package br.com.talvitia.logica;
 
@@ -22,7 +22,9 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javafx.application.Platform;
@@ -64,16 +66,20 @@
         iniciaFx();
         try (Connection conexao = DriverManager.getConnection("jdbc:postgresql://" + HOST + ":" + PORTA + "/" + BANCO, USUARIO, SENHA);
                 Statement sql = conexao.createStatement()) {
-            // Dropping the table first lets every run start from the same eight-column table,
-            // whatever an earlier run left behind.
+            // Dropping the tables first lets every run start from the same eight-column tb_pessoa
+            // and six-column tb_produto, whatever an earlier run left behind. tb_produto holds
+            // id_pessoa as a plain column, so it is dropped before the table whose key that is.
+            sql.execute("DROP TABLE IF EXISTS tb_produto");
             sql.execute("DROP TABLE IF EXISTS tb_pessoa");
             sql.execute("CREATE TABLE tb_pessoa (id_pessoa bigint PRIMARY KEY, nm_pessoa varchar(100), ds_observacao varchar(255), "
                     + "dt_nascimento date, vl_salario numeric(12, 2), nr_cpf varchar(11), id_cidade bigint, dh_exclusao timestamp)");
+            sql.execute("CREATE TABLE tb_produto (id_produto bigint PRIMARY KEY, nm_produto varchar(100), dt_cadastro date, "
+                    + "vl_preco numeric(12, 2), id_pessoa bigint, dh_exclusao timestamp)");
         }
     }
 
     /**
-     * Root of the logic screen opened by abreImportacao; the import test reads the master grid and
+     * Root of the logic screen opened by abreImportacao; the import tests read the master grid and
      * header fields from it after the import window has processed.
      */
     private Parent tela;
@@ -118,6 +124,33 @@
         throw new AssertionError("Nenhuma mensagem");
     }
 
+    /** Fires Conectar and waits on it, then returns the list of tables the import window shows. */
+    private static ListView<String> conecta(Parent importa) throws Exception {
+        naFx(() -> botao(importa, "Conectar").fire());
+        return no(importa, "lstviewSelecionar");
+    }
+
+    /** Selects the table in the connected window and fires Processar, waiting on both. */
+    private static void processa(Parent importa, String tabela) throws Exception {
+        ListView<String> tabelas = no(importa, "lstviewSelecionar");
+        naFx(() -> {
+            tabelas.getSelectionModel().select(tabela);
+            botao(importa, "Processar").fire();
+        });
+    }
+
+    /**
+     * Reads each row of the logic screen's master grid as column name mapped to type and
+     * attribute, as nm_pessoa to NOME nomePessoa. The map is a TreeMap, so comparing it with an
+     * expected map ignores order.
+     */
+    private Map<String, String> linhasMestre() {
+        TableView<CampoForm> grade = no(tela, "tableViewCamposMestre");
+        Map<String, String> linhas = new TreeMap<>();
+        grade.getItems().forEach(c -> linhas.put(c.getCampoTabela(), c.getTipo() + " " + c.getAtributo()));
+        return linhas;
+    }
+
     @Test
     void conexaoETabelaRecusadasMostramMensagem() throws Exception {
         Parent importa = abreImportacao("", SENHA);
@@ -149,27 +182,58 @@
         // typed host, port and database.
         assertEquals("jdbc:postgresql://" + HOST + ":" + PORTA + "/" + BANCO, ((TextArea) no(importa, "txtareaStringConexaoOrigem")).getText());
 
-        naFx(() -> botao(importa, "Conectar").fire());
-        ListView<String> tabelas = no(importa, "lstviewSelecionar");
+        ListView<String> tabelas = conecta(importa);
         // tb_pessoa is expected as the first listed table of the public schema.
         assertEquals("tb_pessoa", tabelas.getItems().get(0));
-        naFx(() -> {
-            tabelas.getSelectionModel().select("tb_pessoa");
-            botao(importa, "Processar").fire();
-        });
-
-        TableView<CampoForm> grade = no(tela, "tableViewCamposMestre");
-        // Each grid row becomes column name mapped to type and attribute, as nm_pessoa to NOME
-        // nomePessoa. The map comparison ignores order, and id_pessoa and dh_exclusao must not
-        // appear, so six of the eight columns are expected as rows.
-        Map<String, String> linhas = new TreeMap<>();
-        grade.getItems().forEach(c -> linhas.put(c.getCampoTabela(), c.getTipo() + " " + c.getAtributo()));
+        processa(importa, "tb_pessoa");
+
+        // id_pessoa and dh_exclusao must not appear, so six of the eight columns are expected as
+        // rows.
         assertEquals(Map.of("nm_pessoa", "NOME nomePessoa", "ds_observacao", "DESCRICAO descricaoObservacao",
                 "dt_nascimento", "DATA dataNascimento", "vl_salario", "VALOR valorSalario", "nr_cpfcpf", "CPF cpfCpf",
-                "id_cidade", "ENTIDADE cidade"), linhas);
+                "id_cidade", "ENTIDADE cidade"), linhasMestre());
         // Processing also fills the logic name and master table fields of the screen from the
         // chosen table.
         assertEquals("Pessoa", ((TextField) no(tela, "textFieldNome")).getText());
         assertEquals("tb_pessoa", ((TextField) no(tela, "textFieldTabelaMestre")).getText());
     }
+
+    @Test
+    void listaCadaTabelaDoSchemaUmaVez() throws Exception {
+        Parent importa = abreImportacao(USUARIO, SENHA);
+        ListView<String> tabelas = conecta(importa);
+        // Both tables of criaTabela are in the public schema: each must be listed exactly once,
+        // and tb_pessoa must still be the first listed.
+        assertEquals(1, Collections.frequency(tabelas.getItems(), "tb_pessoa"));
+        assertEquals(1, Collections.frequency(tabelas.getItems(), "tb_produto"));
+        assertEquals("tb_pessoa", tabelas.getItems().get(0));
+    }
+
+    @Test
+    void importaTabelaComChaveDeOutraEntidade() throws Exception {
+        Parent importa = abreImportacao(USUARIO, SENHA);
+        conecta(importa);
+        processa(importa, "tb_produto");
+
+        // id_produto, the key of tb_produto, and dh_exclusao must not appear, so four of the six
+        // columns are expected as rows. id_pessoa is the key of tb_pessoa but only a reference
+        // here, so it must become an entity as id_cidade does.
+        assertEquals(Map.of("nm_produto", "NOME nomeProduto", "dt_cadastro", "DATA dataCadastro", "vl_preco", "VALOR valorPreco",
+                "id_pessoa", "ENTIDADE pessoa"), linhasMestre());
+        assertEquals("Produto", ((TextField) no(tela, "textFieldNome")).getText());
+        assertEquals("tb_produto", ((TextField) no(tela, "textFieldTabelaMestre")).getText());
+    }
+
+    @Test
+    void processaATabelaSelecionadaPorUltimo() throws Exception {
+        Parent importa = abreImportacao(USUARIO, SENHA);
+        ListView<String> tabelas = conecta(importa);
+        // Selecting tb_pessoa and then tb_produto must leave only tb_produto to be processed: no
+        // tb_pessoa column may reach the grid, and the header must name tb_produto.
+        naFx(() -> tabelas.getSelectionModel().select("tb_pessoa"));
+        processa(importa, "tb_produto");
+
+        assertEquals(Set.of("nm_produto", "dt_cadastro", "vl_preco", "id_pessoa"), linhasMestre().keySet());
+        assertEquals("tb_produto", ((TextField) no(tela, "textFieldTabelaMestre")).getText());
+    }
 }
